In a narrow row, items with a small weight can be squeezed to a few pixels, because width is shared strictly by weight. The 8-unit gaps can even use up the whole row and leave every item with no width at all. Callers should be able to give a minimum item width, as an optional third constructor argument in the same units as the gap. Items should keep that width whenever the row has room for it, with the gaps shrinking first, and the other items should share the rest by weight. Rows built without a minimum must lay out exactly as they do now.

The policy turns weights into widths in two steps. It picks a gap, which is the 8-unit spacing clamped between 0 and `maxWidth / gaps`, and then shares `available`, the width left after the gaps, in proportion to the clamped weights. Neither step has any notion of a width below which an item stops being useful. The share is purely proportional, so a light item beside a heavy one shrinks with the row until it is only a sliver.

A concrete case: `maxWidth` is 100, one unit is one pixel, the weights are 8, 3 and 1, and `maxSpan` is at least 8. There are two gaps of 8, so `available` is 84 and the total weight is 12. The cumulative edges are 56, 77 and 84, which gives widths of 56, 21 and 7. The last item gets 7 pixels while the first has 56, and the caller can only influence this by distorting the weights, which then also changes wide rows where the proportions are fine.

The gap step has a sharper form of the same problem. With `maxWidth` 40 and six equal weights there are five gaps, so `maxGap` is 8, the gap stays at 8, and the gaps take all 40 pixels. `available` is 0 and every item is 0 wide. The present clamp only promises that gaps do not exceed the row; it does not promise that anything is left for the items.

I want the minimum to be opt-in. A built-in floor would change the layout of existing rows, and no single number suits every kind of item. So the two-argument constructor stays and passes a minimum of 0, and a three-argument one takes the minimum as a float. It is converted through `scope.toPixels`, the same call that converts the spacing, so both values scale together. A minimum of zero or less counts as none, and in that case I skip the conversion entirely rather than rely on what it does with such values.

The gap has to be settled first, since it decides what the items can share. I reserve the minimum for every weight and let the gaps use only what remains, divided by the gap count. If the reservation exceeds the row, that remainder is 0 and so is the gap. With no minimum the reservation is 0 and `maxGap` is again `maxWidth` over the gap count, as it is now. In the six-item row with a minimum of 5, the reservation is 30, the remaining 10 pixels give gaps of 2, and each item gets 5 pixels instead of 0. I do the reservation arithmetic in `long`, because a large minimum times many weights could overflow an `int`.

For the items, simply raising each small width to the minimum is not enough, because the widths would then add up to more than the row. Taking the excess from the widest item alone would ignore the weights. What fits the weighting is to hold an item at the minimum, take its width and its weight out of the pool, and share the rest by weight among the others.

One pass over the items does not always settle this, because holding one item lowers the share of the others. The 8, 3, 1 row with a minimum of 20 shows it. The gap is still 8 and `available` is 84. On the first pass the middle item would get 21 and passes, but the last one is held at 20, leaving 64 pixels for a weight of 11. The middle item's share is now about 17, so the second pass holds it too, and the first item takes the remaining 44. The widths are 44, 20 and 20, which still add up to 84. I therefore repeat until a pass holds nobody new. Each repeat but the last holds at least one more item, so the loop ends.

If the row cannot give everyone the minimum even without gaps, the floor drops to `available` divided by the number of weights. This also keeps the pool from emptying: the width left always covers the floor for each item not yet held, so they cannot all fall below it, and `totalWeight` stays positive for the division that follows. With a minimum of 10 in the 40-pixel row, the gap is 0, the floor is 6, and the widths come out as 6, 7, 7, 6, 7, 7.

Rounding deserves a check, since the remaining items still get their widths from differences of cumulative edges. An item whose exact share is at least the floor gets at least that many whole pixels from the difference, because the floor is an integer. So no item lands a pixel short, and the edges still end exactly at the shared width. I compare shares by cross-multiplying in `long` instead of dividing, so the decision to hold an item is exact.

An empty weight list needs care because of the new division by the weight count; there the floor is simply 0. When the floor is 0 the holding loop never starts, nothing is held, and the sharing uses `available` and the full total weight as it does today.

Tests should pin 56, 21, 7 for the two-argument form and 44, 20, 20 with a minimum of 20. They should also cover the six-item row with minimums of 5 and 10, checking that widths plus gaps add up to the row width each time. The order 8, 3, 1 matters, because with the lightest item first a single pass would already give the right answer.

@@ -1,6 +1,8 @@
 /*
  * Measure policy that lays measurables out in one row. The width left after gaps is shared out by
- * weight, with each weight clamped to 1..maxSpan. The row height is the tallest intrinsic height
+ * weight, with each weight clamped to 1..maxSpan. An item whose share would fall below
+ * minItemWidth is held at that width instead, and the gaps shrink first when the row is too
+ * narrow for both. The row height is the tallest intrinsic height
  * at those widths, fitted to the constraints. Every child is then measured at exactly its width
  * and that height, and PlacementBlock places them with the gap.
  */
@@ -14,10 +16,17 @@
 public final class WeightedRowMeasurePolicy implements ym8 {
    public final int maxSpan;
    public final List weights;
+   // In the same units as the spacing; zero or less means no minimum
+   public final float minItemWidth;
 
    public WeightedRowMeasurePolicy(int maxSpan, List weights) {
+      this(maxSpan, weights, 0.0F);
+   }
+
+   public WeightedRowMeasurePolicy(int maxSpan, List weights, float minItemWidth) {
       this.weights = weights;
       this.maxSpan = maxSpan;
+      this.minItemWidth = minItemWidth;
    }
 
    @Override
@@ -27,10 +36,13 @@
       List weights = this.weights;
       int gaps = weights.size() - 1;
       int spacing = scope.toPixels(8.0F);
-      int maxGap = maxWidth / (gaps < 1 ? 1 : gaps);
+      int minWidth = this.minItemWidth > 0.0F ? scope.toPixels(this.minItemWidth) : 0;
+      // Gaps may only use the width left once every weight has its minimum
+      long gapRoom = Math.max(0L, maxWidth - (long) minWidth * weights.size());
+      int maxGap = (int) (gapRoom / (gaps < 1 ? 1 : gaps));
       int index = 0;
-      // The 8-unit spacing is clamped between 0 and the width divided by the gap count, so the
-      // gaps together never take more than the whole width.
+      // The 8-unit spacing is clamped between 0 and that room divided by the gap count, so the
+      // gaps give way before any item drops below its minimum.
       int gap = IntRanges.clamp(spacing, 0, maxGap);
       int available = maxWidth - gaps * gap;
       Iterable weightItems = (Iterable) weights;
@@ -46,15 +58,44 @@
          totalWeight += IntRanges.clamp(((SpanWeight) iterator.next()).weight, 1, maxSpan);
       }
 
-      // Split the space left after gaps proportionally to the clamped weights
+      // When the row cannot give every item the minimum, an equal share takes its place
+      int itemCount = weights.size();
+      int floor = itemCount == 0 ? 0 : Math.min(minWidth, available / itemCount);
+      int sharedWidth = available;
+      boolean[] held = new boolean[itemCount];
+      boolean changed = floor > 0;
+      // An item whose share is below the floor is held at it and leaves the sharing. That lowers
+      // the shares of the others, so repeat until no further item is held.
+      while (changed) {
+         changed = false;
+         int candidateIndex = 0;
+         for (SpanWeight entry : (Iterable<SpanWeight>) weightItems) {
+            int span = IntRanges.clamp(entry.weight, 1, maxSpan);
+            if (!held[candidateIndex] && (long) sharedWidth * span < (long) floor * totalWeight) {
+               held[candidateIndex] = true;
+               sharedWidth -= floor;
+               totalWeight -= span;
+               changed = true;
+            }
+            candidateIndex++;
+         }
+      }
+
+      // Split the remaining width proportionally to the clamped weights of the items not held
       ArrayList widths = new ArrayList(CollectionUtils.sizeOrDefault(weightItems, 10));
       int runningWeight = 0;
       int previousEdge = 0;
-      // Widths come from cumulative edges, so rounding never loses pixels: available 84 with
-      // weights 1, 2, 1 gives edges 21, 63, 84 and widths 21, 42, 21.
+      int position = 0;
+      // Widths come from cumulative edges, so rounding never loses pixels: with no item held,
+      // available 84 with weights 1, 2, 1 gives edges 21, 63, 84 and widths 21, 42, 21.
       for (SpanWeight entry : (Iterable<SpanWeight>) weightItems) {
+         if (held[position++]) {
+            widths.add(Integer.valueOf(floor));
+            continue;
+         }
+
          runningWeight += IntRanges.clamp(entry.weight, 1, maxSpan);
-         int edge = (int) ((long) available * runningWeight / totalWeight);
+         int edge = (int) ((long) sharedWidth * runningWeight / totalWeight);
          widths.add(Integer.valueOf(edge - previousEdge));
          previousEdge = edge;
       }
